The profile screen shows nothing in the height, weight, age and nickname fields until the profile request answers, and it stays that way if the request fails. This happens even though the app already holds the last successful profile in memory. Reopening the screen, or opening it without a connection, shows blank data that the app actually has. The screen should fill in the last known profile at once and let a fresh answer replace it. After logout, the remembered profile must be dropped so the next account never sees the previous user's details.

At present, `start()` fires `initAvatar()` and `queryProfile()` and then returns. The profile fields reach the view only inside `mObserver.onNext`. That happens only when the bean is non-null and `getResult()` is "100". On that path the observer also stores the bean in `App.sProfileBean`. `onError` is empty, so a failed request leaves the fields as they are. Every later visit also begins empty, until the network answers. This is true even when a valid profile from an earlier "100" response is sitting in `App.sProfileBean`.

So the gap is that the presenter writes the cached profile but never reads it. The wanted behaviour is simple: if a profile is already known when `start()` runs, push it into the view right away. Then issue the usual requests, whose "100" answer overwrites what was shown.

To avoid a second copy of the four view calls, I am moving them out of `onNext` into a private `showProfile(ProfileBean)` helper. Both the observer and `start()` will call it. The helper keeps the existing comment about `TimerUtils.ageFormBirthdayMills` and `showAge`. That comment now describes the helper, so age formatting is the same whether the bean comes from the cache or from the network. In `onNext`, the `"100"` case still sets `App.sProfileBean = bean` before showing it. Every other result still changes nothing.

The code suggests another route: fall back to `App.sProfileBean` inside `onError` or on a non-"100" result. That would still leave the screen empty for the whole round trip on a normal visit, and it is the slow wait that matters most here. Showing the cache before the request covers the offline case too. In that case the cached values simply stay on screen because `onError` does nothing. I read `App.sProfileBean` into a local before the null check, so the check and the use see the same reference.

Reading the cache raises a problem that did not matter while it was write-only. Logout clears the token, user code, uid, login type, credentials and device binding, but not `App.sProfileBean`. The static field outlives the finished activity. If a different account logs in within the same process, its Me screen would briefly show the previous user's nickname and body data. So the logout handler also sets `App.sProfileBean` to null, and the comment there now lists the cached profile among the things it clears. Other screens that read `App.sProfileBean` probably already cope with null, since it is null on a cold start before the first "100" response. That still has to be checked, for example in the edit-profile screen.

Ordering stays sound. The cached display happens synchronously in `start()`, before either request is issued. Any network answer therefore lands after it and wins. The existing note that avatar and profile results may arrive in either order still holds, and I extend it to say that a fresh profile replaces the cached one. The bus-driven `queryProfile()` path is untouched. It goes through the same `mObserver` and therefore through `showProfile`, so it also refreshes the cache.

Take a user who loaded the screen once, got a "100" profile with nickname "Ann", then comes back while offline. Today the request errors and the fields stay at whatever the layout starts with. With the new lines, `start()` finds the bean in `App.sProfileBean` and shows "Ann", the same height and weight, and the age computed from the stored birthday. The failed request leaves that in place. In the second case, the user logs out and logs in as another account in the same process. Today `App.sProfileBean` still holds Ann's bean, although nothing reads it yet. After the change it is null at logout, so the new user's first visit shows nothing until their own "100" response arrives.

A test should cover four behaviours. With `App.sProfileBean` set, `start()` calls `showHeight`, `showWeight`, `showAge` and `showNickname` with that bean's values before any request completes. With it null, `start()` makes none of those calls. A "100" response both updates the cache and shows the new values. Confirming logout leaves `App.sProfileBean` null, while cancelling leaves it untouched.

@@ -73,8 +73,15 @@
 
     @Override
     public void start() {
+        // The last profile received with result "100" is shown at once, so the fields are not
+        // empty while the request runs or when it fails.
+        ProfileBean cached = App.sProfileBean;
+        if (cached != null) {
+            showProfile(cached);
+        }
         // The avatar and profile requests are issued independently and neither waits for the
-        // other, so their results can reach the view in either order.
+        // other, so their results can reach the view in either order; a fresh profile result
+        // replaces the cached values shown above.
         initAvatar();
         queryProfile();
     }
@@ -111,8 +118,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the token, user code, uid, login type, saved user name and
-                        // password, and bound device address, then sets both flags to false, so
-                        // the next start sees a logged-out user with no bound device.
+                        // password, bound device address and cached profile, then sets both flags
+                        // to false, so the next start sees a logged-out user with no bound device
+                        // and no profile left over from this account.
+                        App.sProfileBean = null;
                         PreferenceUtils.putString(DeviceConfig.context, "userCode", "");
                         PreferenceUtils.putString(DeviceConfig.context, "uid", "");
                         PreferenceUtils.putString(DeviceConfig.context, "token", "");
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Pushes height, weight, age and nickname of a profile into the view, whether the profile
+     * comes from the cache or from a fresh response.
+     */
+    private void showProfile(ProfileBean bean) {
+        mView.showHeight(bean.getHeight());
+        mView.showWeight(bean.getWeight());
+        // TimerUtils turns the birthday in milliseconds into an age string; showAge
+        // then appends the age suffix, or shows "--" when that string is empty.
+        mView.showAge(TimerUtils.ageFormBirthdayMills(bean.getBirthday()));
+        mView.showNickname(bean.getNickname());
+    }
+
+    /**
      * Shared by every profile request, whether it comes from start or from bus events.
      */
     Observer<ProfileBean> mObserver = new Observer<ProfileBean>() {
@@ -191,12 +213,7 @@
             switch (bean.getResult()) {
                 case "100":
                     App.sProfileBean = bean;
-                    mView.showHeight(bean.getHeight());
-                    mView.showWeight(bean.getWeight());
-                    // TimerUtils turns the birthday in milliseconds into an age string; showAge
-                    // then appends the age suffix, or shows "--" when that string is empty.
-                    mView.showAge(TimerUtils.ageFormBirthdayMills(bean.getBirthday()));
-                    mView.showNickname(bean.getNickname());
+                    showProfile(bean);
                     break;
             }
         }
